Switching the playback mode leaves the player we switch away from running. If sentence audio is playing and the reader moves to the media player, the narration carries on underneath, while isPlaying() reports on the media player and pause() can no longer reach the narration. Only the current mode's player should ever be heard. setMode should silence the player being left, and returning to its mode should let it carry on, but only if the switch was what stopped it. Players the user paused stay paused, and switching after release() must still touch neither player.

Right now setMode does a single assignment, and its own comment admits the consequence: the previously active player may keep playing while the state queries report on the new one. The mode therefore decides who receives calls but not who makes sound, and these two things drift apart as soon as a switch happens during playback.

The effect is worse than overlapping audio, because the helper also loses its grip on the stray player. isPlaying(), isPaused(), play() and pause() all test the mode before they touch a player. Once the mode has moved from 1 to 2, nothing that goes through pause() reaches the audio player until somebody switches back. A caller that does the obvious thing and pauses on a button press pauses the media player and still hears the narration.

Take the case with both players created, mode 1, and the audio player playing. Under the present lines setMode(2) makes mode 2 and nothing more. With the media player idle, isPlaying() then returns false although the narration is audible, and pause() goes to the media player. Under the new lines setMode(2) finds the audio player playing, sets audioInterrupted to true, pauses it and only then changes the mode. isPlaying() still returns false, but now that answer matches what the listener hears.

The way back matters as much. Today setMode(1) after that leaves the audio player as it was, so isPlaying() returns true again. If I only pause on leaving, the same round trip ends in silence, and a caller that relies on narration still running after a short media clip has to learn to call play(). So entering a mode continues the player that the switch itself interrupted. In the example, setMode(1) reads audioInterrupted as true, clears it, sees that the audio player is paused and plays it.

The distinction I have to keep is between a player that the switch stopped and one that the user stopped. Suppose the media player is paused in mode 2 and the caller goes to mode 1 and back to 2. On leaving, isPlaying(2) is false, so no interruption is recorded. On returning, mediaInterrupted is false and the player stays paused. Looking at isPaused() alone on return cannot separate these cases, which is why the helper needs a small piece of memory for each player.

I keep one flag per player and not a single shared one. Both can matter in a longer sequence: narration is interrupted by a clip, the clip is interrupted by going back to narration, and then the clip is wanted again. At each step the player being left gets its flag and the one being entered consumes its own. A single remembered mode also gets confused when a caller passes through a value that selects no player.

That value is possible because setMode takes any int. With mode 3, neither query branch matches today, so everything reports false. I keep that: isPlaying(3) is false, so leaving mode 3 interrupts nothing, and entering it finds no flag. Going from 1 to 3 pauses the narration, since mode 3 has no player that should be heard, and going from 3 to 1 continues it.

To act on a player that is not, or not yet, the current one, I need the state checks and the play and pause calls to accept a mode explicitly. I split each of isPlaying, isPaused, play and pause into the public method, which passes the current mode, and a private one that takes the target. Temporarily flipping the mode field to reuse the public methods is shorter, but a callback that fires during pause() and asks the helper for its state then sees a mode nobody chose. The null checks stay inside the private versions, so a player that is never created is skipped on a switch just as it is for ordinary calls.

I also consider putting both players behind a common inner type and holding just the active one. That is tidy, but it needs two adapters that merely forward calls, and the rest of the class still needs the concrete players for the operations they do not share. The explicit target argument solves the actual problem with far less machinery.

Order matters within the switch. The outgoing player is paused while the old mode is still in place, then the mode changes, then the incoming player continues. Pausing first avoids a moment in which both are audible. It also means that a listener that reacts to the pause probably still finds the helper in the mode it belongs to. Setting the same mode again returns early, so a redundant call neither pauses nor restarts anything.

Release deserves care. The helper keeps its references after release(), and today setMode after release() never touches them. If the new switch asks a released player whether it is playing, that may well throw, depending on how the players behave in that state, which I do not want to bet on. A released flag, set at the start of release() and cleared in initPlayers(), makes setMode fall back to just storing the mode. A switch between release() and the next initPlayers() is thus as harmless as before.

initPlayers() replaces both player fields, so any recorded interruption refers to instances the helper no longer holds. I clear both flags there. Otherwise an old interruption could linger against a fresh player. The isPaused check on return gives a second safeguard, since a player that is no longer paused for whatever reason is left alone.

Speed needs no new logic. setSpeed already goes to both players, so one that is waiting for its mode to come back receives the new value too. I say so in a comment, because it now matters for continuing playback. Two things still have to be checked in the players themselves: whether setting a speed on a paused player can start it, and whether one that is asked to play but is still preparing reports isPlaying() as false. In the second case the switch does not catch it and it may start later, as it can today. A caller that returns to a mode in order to load something else may also briefly hear the old content, which is no worse than now, since that content never stops at all.

A test should drive the helper with two fake players and pin down a handful of sequences. Audio playing, then mode 2, gives a paused audio player; back to mode 1 gives it playing again. A media player paused by hand stays paused over the same trip. Mode 1 set twice calls neither play nor pause. A detour through mode 3 still continues the narration. After release(), a mode change reaches neither fake, and after a new initPlayers() no old interruption starts anything.

@@ -2,8 +2,9 @@
  * Routes playback calls to one of two players, chosen by an integer mode: 1 selects AudioPlayer,
  * which plays lists of sentence items, and 2 selects MediaPlayer, which plays a MediaSource from a
  * start position. initPlayers must run first; a player it does not create stays null, and calls
- * routed to it do nothing or report false. setMode only changes routing. Speed and release go to
- * both players whatever the mode.
+ * routed to it do nothing or report false. Only the player of the current mode is meant to be
+ * heard: setMode pauses the player it leaves, and lets it continue when its mode comes back. Speed
+ * and release go to both players whatever the mode.
  */
 package com.solvilix.biz.reading.book.article;
 
@@ -32,6 +33,11 @@
     private int mode = 1;
     private AudioPlayer audioPlayer;
     private MediaPlayer mediaPlayer;
+    // true while a player is paused only because setMode moved away from it
+    private boolean audioInterrupted;
+    private boolean mediaInterrupted;
+    // true from release() until the next initPlayers()
+    private boolean released;
 
     public BookMediaPlayerHelper(Context context) {
         this.context = context;
@@ -51,11 +57,15 @@
 
     /**
      * Each flag decides whether its player is created; a false flag nulls the field, which turns
-     * every call gated on that player into a no-op.
+     * every call gated on that player into a no-op. Interruptions recorded by setMode belong to the
+     * replaced players and are forgotten.
      */
     public void initPlayers(boolean initAudioPlayer, boolean initMediaPlayer) {
         this.audioPlayer = initAudioPlayer ? new AudioPlayer(context) : null;
         this.mediaPlayer = initMediaPlayer ? new MediaPlayer(context) : null;
+        this.audioInterrupted = false;
+        this.mediaInterrupted = false;
+        this.released = false;
     }
 
     /**
@@ -63,23 +73,25 @@
      * than 1 or 2 always gives false.
      */
     public boolean isPlaying() {
-        if (mode == 1 && audioPlayer != null && audioPlayer.isPlaying()) {
-            return true;
-        }
-        if (mode == 2 && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return isPlaying(mode);
+    }
+
+    private boolean isPlaying(int target) {
+        if (target == 1) {
+            return audioPlayer != null && audioPlayer.isPlaying();
+        }
+        return target == 2 && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
-        if (mode == 1 && audioPlayer != null && audioPlayer.isPaused()) {
-            return true;
-        }
-        if (mode == 2 && mediaPlayer != null && mediaPlayer.isPaused()) {
-            return true;
-        }
-        return false;
+        return isPaused(mode);
+    }
+
+    private boolean isPaused(int target) {
+        if (target == 1) {
+            return audioPlayer != null && audioPlayer.isPaused();
+        }
+        return target == 2 && mediaPlayer != null && mediaPlayer.isPaused();
     }
 
     public boolean isPrepared() {
@@ -103,18 +115,23 @@
     }
 
     public void play() {
-        if (mode == 1 && audioPlayer != null) {
+        play(mode);
+    }
+
+    private void play(int target) {
+        if (target == 1 && audioPlayer != null) {
             audioPlayer.play();
-        } else if (mode == 2 && mediaPlayer != null) {
+        } else if (target == 2 && mediaPlayer != null) {
             mediaPlayer.play();
         }
     }
 
     /**
      * Releases both players regardless of mode but keeps the references, so the mode-gated calls
-     * still reach the released instances.
+     * still reach the released instances. setMode leaves them alone until initPlayers runs again.
      */
     public void release() {
+        released = true;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -124,9 +141,13 @@
     }
 
     public void pause() {
-        if (mode == 1 && audioPlayer != null) {
+        pause(mode);
+    }
+
+    private void pause(int target) {
+        if (target == 1 && audioPlayer != null) {
             audioPlayer.pause();
-        } else if (mode == 2 && mediaPlayer != null) {
+        } else if (target == 2 && mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
@@ -153,13 +174,56 @@
     }
 
     /**
-     * Does not pause or stop the previously active player, which may keep playing while state
-     * queries report on the new one.
+     * Pauses the previously active player if it is playing, and continues the player of the new
+     * mode if an earlier switch had interrupted it. A player that was paused by pause() stays
+     * paused. Setting the current mode again does nothing, and after release() only the routing
+     * changes.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        if (released) {
+            this.mode = mode;
+            return;
+        }
+        // silence the old player first, so that the two never overlap
+        interruptPlayer(this.mode);
         this.mode = mode;
-    }
-
+        continuePlayer(mode);
+    }
+
+    private void interruptPlayer(int target) {
+        if (isPlaying(target)) {
+            setInterrupted(target, true);
+            pause(target);
+        }
+    }
+
+    private void continuePlayer(int target) {
+        boolean interrupted = isInterrupted(target);
+        setInterrupted(target, false);
+        if (interrupted && isPaused(target)) {
+            play(target);
+        }
+    }
+
+    private boolean isInterrupted(int target) {
+        return (target == 1 && audioInterrupted) || (target == 2 && mediaInterrupted);
+    }
+
+    private void setInterrupted(int target, boolean interrupted) {
+        if (target == 1) {
+            audioInterrupted = interrupted;
+        } else if (target == 2) {
+            mediaInterrupted = interrupted;
+        }
+    }
+
+    /**
+     * Goes to both players, so one that setMode has paused is given the new speed before it
+     * continues.
+     */
     public void setSpeed(float speed) {
         if (audioPlayer != null) {
             audioPlayer.setSpeed(speed);
